The eye icon on the three password fields of the reset password dialog reacts to the wrong part of the screen. The touch check compares a screen-wide x coordinate with the field's right edge, which is measured inside its parent layout. Whenever the field is not flush with the left of the screen, a tap on the last characters of the text can flip the field between hidden and shown. The check also ignores the field's right padding and the vertical position of the finger. Only a tap that ends on the icon itself should toggle visibility, wherever the field sits in the layout.

Each of the three password fields has a touch listener. On ACTION_UP it decides whether the finger landed on the eye icon. It does this by comparing motionEvent.getRawX() with the field's getRight() minus the width of the right compound drawable. If the test passes, the listener calls the matching toggle method. The whole thing sits inside a try/catch. The comment says that catch exists so that a field with no right drawable, where getCompoundDrawables()[2] is null, throws and gets ignored.

The two numbers in that comparison live in different coordinate systems. getRawX() is measured from the left edge of the screen. getRight() is the field's right edge measured inside its parent view. The two only agree if the parent's left edge and the screen's left edge coincide. Any margin, padding or centring of the container shifts the real icon to the right of where the test thinks it is. The threshold also skips the field's own right padding, which sits between the drawable and the edge. The test ignores y entirely. A finger pressed on the field and lifted well below it still counts as long as the x value is large enough.

Here is an example with assumed values. The parent starts 60 px from the screen's left. The field sits at left 60 and right 960 inside that parent, so its width is 900. It has a right padding of 30 and a 48 px eye drawable. On screen the field then spans 120 to 1020, and the icon covers roughly 942 to 990. The present threshold is rawX ≥ 960 − 48 = 912. A lift at rawX 920 is over the text, about 20 px left of the icon, yet it toggles the mask. A lift at 1000 lands on the padding to the icon's right, and that toggles too.

I want the test to work entirely in the field's own coordinates. motionEvent.getX() and getY() are already relative to the view receiving the touch, because the listener is attached to the field itself. The icon's extent follows from field.getWidth() and field.getTotalPaddingRight(). The latter already adds the right padding, the drawable width and the compound drawable padding. So the icon area starts at getWidth() − getTotalPaddingRight(). I let it run to getWidth(), which keeps the small padding strip next to the icon as part of a comfortable target. I also require 0 ≤ y ≤ getHeight(), so a release that has slid off the field does not toggle.

In the same example, a lift at rawX 920 gives getX() = 800. The start is 900 − 78 = 822, so nothing happens. A lift at rawX 960 gives x = 840, inside 822 to 900, so the field toggles. The hit area now moves with the field wherever the layout puts it. The three listeners become identical apart from the field and the toggle they use. That makes a single private helper the obvious home for the test, instead of three copies of the same arithmetic.

I also considered keeping getRawX() and converting getRight() to screen coordinates with getLocationOnScreen. That needs an int array and an extra call on every touch, and it keeps mixing two spaces. getX() is simpler and is what the event already offers for exactly this purpose.

The missing drawable case should be checked directly rather than left to an exception. The helper reads getCompoundDrawables()[2], and if that is null it reports no hit. That check is the reason the Drawable import is needed. Once that case is covered, the try/catch in each listener has nothing left to guard, so it goes. The first listener's comment explains the old arithmetic and the null-throw behaviour, and it becomes false. I replace it with a short line pointing at the helper. The "same hit test" comments on the other two listeners stay accurate.

Some things remain as they are. The listeners still act only on ACTION_UP and still return false, so the EditText keeps handling focus and cursor placement. The toggle methods, the flags and the icons they set are untouched. Nothing about the callback, the validation on the change button or the public fields changes. The two callers build the dialog with a context and a callback, and they are unaffected. The helper is private, so no outside code can come to depend on it.

There is one remaining edge case. A gesture that starts on the text, say a drag to select, and ends over the icon will still toggle, because only the release point is checked. Closing that gap would mean remembering where each gesture went down, per field. That is a separate piece of state, and it is not the coordinate error I am fixing. Layouts with the drawable on the left, or right-to-left text, are also outside this check, just as they are today, since index 2 is always the right-hand drawable.

A test should pin a few cases. First, a field placed with a non-zero left offset, where an ACTION_UP just left of the icon must not toggle and one over the icon must. Second, a release with y greater than the field's height, which must not toggle. Third, a field whose right drawable has been cleared, which must ignore taps without throwing.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -76,18 +77,9 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                try {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        // Index 2 of getCompoundDrawables is the right drawable. The tap counts
-                        // when its x falls within that drawable's width of the field's right edge.
-                        // With no right drawable, the null access throws and is caught, so the tap
-                        // is ignored.
-                        if (motionEvent.getRawX() >= (oldPasswordField.getRight() - oldPasswordField.getCompoundDrawables()[2].getBounds().width())) {
-                            toggleOldPasswordVisibility();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Only a release over the right-hand drawable toggles; see isTouchOnRightDrawable.
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP && isTouchOnRightDrawable(oldPasswordField, motionEvent)) {
+                    toggleOldPasswordVisibility();
                 }
                 // Returning false lets the EditText still handle the touch, so focus and the
                 // cursor keep working.
@@ -100,14 +92,8 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                try {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        if (motionEvent.getRawX() >= (newPasswordField.getRight() - newPasswordField.getCompoundDrawables()[2].getBounds().width())) {
-                            toggleNewPasswordVisibility();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP && isTouchOnRightDrawable(newPasswordField, motionEvent)) {
+                    toggleNewPasswordVisibility();
                 }
                 return false;
             }
@@ -118,14 +104,8 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                try {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        if (motionEvent.getRawX() >= (confirmPasswordField.getRight() - confirmPasswordField.getCompoundDrawables()[2].getBounds().width())) {
-                            toggleConfirmPasswordVisibility();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP && isTouchOnRightDrawable(confirmPasswordField, motionEvent)) {
+                    toggleConfirmPasswordVisibility();
                 }
                 return false;
             }
@@ -244,6 +224,25 @@
     }
 
     /**
+     * True when the touch lies over the field's right-hand drawable (index 2 of
+     * getCompoundDrawables). Coordinates come from getX and getY, which are relative to the field
+     * itself, so where the field sits in the dialog does not shift the hit area. The area runs
+     * from the start of the drawable, including its padding, to the field's right edge, and only
+     * counts while the finger is still within the field's height. A field with no right drawable
+     * never matches.
+     */
+    private boolean isTouchOnRightDrawable(EditText field, MotionEvent motionEvent) {
+        Drawable rightDrawable = field.getCompoundDrawables()[2];
+        if (rightDrawable == null) {
+            return false;
+        }
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        int drawableStart = field.getWidth() - field.getTotalPaddingRight();
+        return x >= drawableStart && x <= field.getWidth() && y >= 0 && y <= field.getHeight();
+    }
+
+    /**
      * Implemented by the dialog's owner; called only after the empty, strength and match checks
      * pass.
      */
